The job tests can only ever have one image in the fake media store: placing an image throws out the one before, and the picker helper ticks a single item. So no test can cover a user who attaches several pictures to a post or an answer, which leaves the order and number of attached pictures unchecked. Tests should be able to place several images, each listed with its own width and height, then pick a chosen number of them in the order they were placed and confirm once. Tests that place and pick a single image must keep working exactly as they do.

The limit sits at both ends of the image helpers. The sized placeImage clears MediaStoreProvider.images right before it adds the new file, so the list never holds more than one entry however often a test calls it. At the other end, pickPlacedImage waits for the grid's last item, ticks that one check box and goes straight to the confirm button. A test that wants two pictures in one post has no way to say so.

Dropping the clear alone is not enough, because the provider keeps one static width and one static height for the whole store. The query loops over images and writes those same two numbers into every row. Suppose a 64×64 picture stays in the store and a 1200×900 one joins it: both rows then claim 1200 by 900, and the first is wrong. With a single image that never shows; with several, a test of layout or scaling would start from false facts. So the size has to belong to the image. I keep a sizes list beside images, filled at the same moment, and the row for index i reads its own pair.

I prefer a list in step with images over a map keyed by file, because the query already works by index and derives _id from it as i + 1. Appending keeps this sound: an image placed earlier keeps its index, its id and its size when another follows. Reading the dimensions back from the PNG is also possible, but the caller has just stated them. The shared width and height fields lose their purpose and go. Within these lines only placeImage sets them; the other job tests probably pass sizes through its parameters, but a search of the package for direct uses is still worth doing.

For placing, placeImage has to keep its present meaning. MediaJobsTest calls it with beach.png, a colour and no padding and takes the returned file, and a test that calls it twice today gets only the second image. So placeImage still empties the store first, and then hands over to placeAnotherImage, which holds the writing and registration and only appends. The lists are static and outlive a test, so a test that began with placeAnotherImage could find an earlier test's images in front of its own. The comment therefore says that the first image goes through placeImage.

Take beach.png at 64 by 64 and then a second picture at 1200 by 900. Today, two placeImage calls leave one row, with _id 1, width 1200 and height 900. With the new method used for the second picture there are two rows: _id 1 with 64 and 64, and _id 2 with 1200 and 900.

For picking, I let pickPlacedImages take a count and make pickPlacedImage the case of one, so StoryJobsTest, which calls it without arguments, needs no change. The loop counts down from the end of the grid. If the adapter has three items and two are wanted, it ticks position 1 and then position 2, the order of placing, where the present code could only tick position 2. With a count of one the condition becomes at least one item, which is the same as more than zero, and the position is again the last.

I repeat the wait for each item and do not collect the view holders up front, because a tick probably makes the picker rebind items, and a holder found earlier may then be stale. Asking for more images than the grid holds runs into the wait's timeout. An item without a check box, such as a camera tile if the picker shows one, fails the non-null check in click. Images so numerous that the grid has not laid them out would also time out; the handful a post takes probably fits. Whether several ticks survive depends on the screen opening the picker for multiple choice, which the test has to choose.

A test built on this should place two images of different colours and sizes, pick both, and pin down that two pictures arrive, in placing order, each with its own dimensions. Placing a single image after that should again leave just one in the store.

@@ -336,14 +336,26 @@
         settle();
     }
 
-    /** In the picker that the app started, ticks the placed image (the grid's last item) and confirms; returns the picker. */
+    /** In the picker that the app started, ticks the image placed last (the grid's last item) and confirms; returns the picker. */
     protected static Activity pickPlacedImage() {
+        return pickPlacedImages(1);
+    }
+
+    /**
+     * In the picker that the app started, ticks the given number of images placed last (the grid's last items), in the
+     * order they were placed, and confirms; returns the picker.
+     */
+    protected static Activity pickPlacedImages(int count) {
         Activity picker = follow();
         RecyclerView grid = find(picker.getWindow().getDecorView(), RecyclerView.class);
-        waitUntil("the placed image in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
-                && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
-        View item = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
-        click(item.findViewById(com.luck.picture.lib.R.id.btnCheck));
+        for (int left = count; left > 0; left--) {
+            int fromEnd = left;
+            waitUntil("the placed image in the grid", () -> grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() >= fromEnd
+                    && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - fromEnd) != null);
+            View item = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - fromEnd).itemView;
+            click(item.findViewById(com.luck.picture.lib.R.id.btnCheck));
+        }
         click(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
         return picker;
     }
@@ -366,8 +378,8 @@
     /** Robolectric's media store: the images a test places, served as MediaStore rows and files. */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<File> images = new ArrayList<>();
-        static int width = 64;
-        static int height = 64;
+        /** The width and height of each image, in step with images. */
+        static final List<int[]> sizes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -392,8 +404,8 @@
                         case "_id": row[c] = (long) i + 1; break;
                         case "_data": row[c] = file.getAbsolutePath(); break;
                         case "mime_type": row[c] = "image/png"; break;
-                        case "width": row[c] = width; break;
-                        case "height": row[c] = height; break;
+                        case "width": row[c] = sizes.get(i)[0]; break;
+                        case "height": row[c] = sizes.get(i)[1]; break;
                         case "duration": case "orientation": row[c] = 0; break;
                         case "_size": row[c] = file.length(); break;
                         case "bucket_display_name": row[c] = "Camera"; break;
@@ -439,8 +451,18 @@
         return placeImage(name, color, padding, 64, 64);
     }
 
-    /** Places a PNG of the given colour and size in the media store and returns its file. */
+    /** Places a PNG of the given colour and size in the media store, as its only image, and returns its file. */
     protected static File placeImage(String name, int color, int padding, int width, int height) throws IOException {
+        MediaStoreProvider.images.clear();
+        MediaStoreProvider.sizes.clear();
+        return placeAnotherImage(name, color, padding, width, height);
+    }
+
+    /**
+     * Places a PNG of the given colour and size in the media store, after the images already there, and returns its
+     * file. A test places its first image with placeImage, which clears what earlier tests left.
+     */
+    protected static File placeAnotherImage(String name, int color, int padding, int width, int height) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -452,10 +474,8 @@
             new java.util.Random(color).nextBytes(tail);
             out.write(tail);
         }
-        MediaStoreProvider.images.clear();
         MediaStoreProvider.images.add(file);
-        MediaStoreProvider.width = width;
-        MediaStoreProvider.height = height;
+        MediaStoreProvider.sizes.add(new int[] {width, height});
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
